In the chat list adapter, two small rules about image messages are spelled out again at every place that needs them. One is whether a picture is shown from its local path or its remote address. The other is whether a path belongs to a row whose upload is still being followed. The progress display also repeats calls in its branches and carries an empty one. A future change to either rule could easily miss a copy and leave the list and the full-screen preview disagreeing. State each rule once, with no change in what users see.

The adapter decides the address of an image message by comparing msg_from with currentUserId: an own message uses image_local_url, any other uses url. That decision is written out in full three times, once where a row is bound and once in each of the two loops that collect addresses for the preview. The failure callback of the image load makes the same ownership comparison on its own before it chooses how to recover.

A second rule is repeated in the same way. A path counts as a followed upload when it is not empty and imageHolders contains it. The pair of checks appears when a row is bound as finished, twice in updateImageProgress and once in updateUploadProgress. The two copies in updateImageProgress first copy url into a local called imageLocalUrl, which adds a name without adding meaning.

The real risk is drift. The comment beside the row binding says that for own images the display URL equals the imageHolders key, so progress lookups rely on the address rule being what it is. The preview relies on it too, because it should open the same picture the row shows. If someone adjusted one copy, the compiler would say nothing, and the list and preview would quietly disagree.

I want one small method per rule. isOwnMessage holds the comparison of msg_from with currentUserId, getImageDisplayUrl builds on it to return the local or remote address, and isUploadTracked holds the emptiness and map checks. All three are private, since nothing outside this class has a reason to ask these questions, and callers keep using the adapter exactly as they do today.

Having isOwnMessage separate from getImageDisplayUrl is deliberate. The failure callback does not want an address from the rule; it wants to know whose message failed so that it can pick between the retry path and marking the load as failed. Folding the comparison into the address method alone would leave a stray copy there, which is the very thing I am trying to remove.

In updateImageProgress the shared check lets the branches shrink. For values from 0 to 99 both inner branches make progressLayout visible, so that call can come before the test, leaving only the text to differ. For the remaining values the present code has an empty branch for a followed path and does its work in the else. Negating the check turns that into a single condition, and the comment about leaving a tracked row untouched moves inside it, where it still explains why the condition exists.

Take a followed path "a/b.jpg" with progress 45. Under the present lines the layout is shown, the text is shown and it reads "45%". Under the new lines the layout is shown first, isUploadTracked returns true, and the text is shown reading "45%". If the same path is not in imageHolders, both forms show the layout and set the text to GONE. With progress 100, both forms leave a followed row alone, while an untracked one gets its layout hidden and its text set to VISIBLE.

The odd inputs need the same care. The failure value -404 is handled by the first branch, which I leave as it is, so it never reaches the new condition. A value of -1 falls past the 0 to 99 range today and lands with 100 in the last branch, and it still does. An empty url is untracked in both versions because the emptiness test comes first in isUploadTracked, just as it does now. Visibility calls on one view do not depend on the text view, so making the layout visible before the check changes nothing on screen.

For the preview, suppose the current user is "5" and the list holds an own image with local path "a.jpg", a text message, and an image from "7" with url "b.jpg", and the tap is at position 2. The present loops collect "a.jpg" and "b.jpg", and currentPosition is 1. The new loops ask getImageDisplayUrl for each image and collect the same two strings in the same order, so currentPosition is again 1. With a tap at position 0, the first loop yields one address, currentPosition is 0, and the second loop appends "b.jpg".

I considered merging the two preview loops into one, since their bodies become a single matching call. I prefer to leave them. The split is what makes currentPosition simply the size of the collected list minus one, and the first loop runs up to position without checking the list size, so a single loop bounded by the size would also treat a position past the end differently. That is a change in behaviour this work has no reason to bring along.

I also keep the removal from imageHolders guarded when a finished row is bound, even though removing an absent key from a HashMap does no harm. With the shared check in place the guard reads as a statement of the rule, and keeping it leaves the order of events alone: the progress is updated first and the key leaves the map afterwards. In updateUploadProgress the check stays inside the existing try block, so any exception there is still handled as before.

A test should pin the rules at the points where they matter. Binding an own image and a received one should request image_local_url and url respectively, and opening the preview over the same list should yield those same addresses with the right start index. For progress, a followed and an unfollowed path should each be tried with 0, 99, 100 and -1, checking both visibility and text, plus -404 once. Another case should check that updateUploadProgress ignores an empty path and one that is not followed. These expectations hold for the present code too, so they can be written before the rework and should pass unchanged after it.

@@ -311,13 +311,7 @@
 				holder.imageProgressBar.setVisibility(View.VISIBLE);
 				// The user's own images come from image_local_url and others from url, so for own
 				// images the display URL equals the imageHolders key.
-				String url = "";
-				//自己发送的图片
-				if(model.msg_from.equals(currentUserId)){
-					url = model.image_local_url;
-				}else{
-					url = model.url;
-				}
+				String url = getImageDisplayUrl(model);
 				LogUtil.log(TAG, "child count:"+holder.imageGrid.getChildCount());
 				LogUtil.log(TAG, "isSend: "+model.isSend);
 				//将进度与（图片）未发送的消息相关联,如果失败或者成功，则认作图片已发送，无需保存至缓存图片列表
@@ -334,7 +328,7 @@
 							updateImageProgress(holder, url, 0);
 						}
 						
-						if(StringUtils.isNotEmpty(key) && imageHolders.containsKey(key)){
+						if(isUploadTracked(key)){
 							imageHolders.remove(key);
 						}
 					}else{
@@ -417,7 +411,7 @@
 			@Override
 			public void onFail(String url,Object... extWatches) {
 				//发送方加载失败时，按文件名换用其他地址重新加载
-				if(model.msg_from.equals(currentUserId)){
+				if(isOwnMessage(model)){
 					// When the user's own image fails, it is reloaded from its file name. A URL on
 					// the chat picture host is retried with buildImageUrl(filename, false), and a
 					// URL not on the sc host with buildImageUrl(filename, true). A URL already on
@@ -460,27 +454,27 @@
 			holder.imageProgressText.setVisibility(View.VISIBLE);
 			holder.imageProgressText.setText("");
 		}else if(progress >= 0 && progress < 100){
-			String imageLocalUrl = url;
-			if(StringUtils.isNotEmpty(imageLocalUrl) && imageHolders.containsKey(imageLocalUrl)){
-				holder.progressLayout.setVisibility(View.VISIBLE);
+			holder.progressLayout.setVisibility(View.VISIBLE);
+			if(isUploadTracked(url)){
 				holder.imageProgressText.setVisibility(View.VISIBLE);
 				holder.imageProgressText.setText(progress+"%");
 			}else{
-				holder.progressLayout.setVisibility(View.VISIBLE);
 				holder.imageProgressText.setVisibility(View.GONE);
-			}	
-		}else{
-			
-			String imageLocalUrl = url;
+			}
+		}else if(!isUploadTracked(url)){
 			// A tracked row is left untouched, so a finished image load does not hide upload
 			// progress still arriving through updateUploadProgress.
-			if(StringUtils.isNotEmpty(imageLocalUrl) && imageHolders.containsKey(imageLocalUrl)){
-				
-			}else{
-				holder.progressLayout.setVisibility(View.GONE);
-				holder.imageProgressText.setVisibility(View.VISIBLE);
-			}	
-		}
+			holder.progressLayout.setVisibility(View.GONE);
+			holder.imageProgressText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a row is registered in imageHolders for this path, meaning its upload is
+	 * still pending. An empty path is never tracked.
+	 */
+	private boolean isUploadTracked(String path) {
+		return StringUtils.isNotEmpty(path) && imageHolders.containsKey(path);
 	}
 	
 	/**
@@ -492,7 +486,7 @@
 		// stops tracking. Paths not in imageHolders, such as those of text messages, are ignored.
 		try {
 			//过滤非图片消息
-			if(StringUtils.isNotEmpty(path) && imageHolders.containsKey(path)){
+			if(isUploadTracked(path)){
 				ViewHolder holder = imageHolders.get(path);
 				String lastUrl = (String) holder.imageProgressText.getTag();
 				//失败或成功需要移除缓存中的图片
@@ -682,11 +676,7 @@
 		for (int i = 0; i <= position; i++) {
 			ChatModel chatModel = messages.get(i);
 			if (chatModel.media_type == 2) {
-				if(chatModel.msg_from.equals(currentUserId)){
-					urls.add(chatModel.image_local_url);
-				}else{
-					urls.add(chatModel.url);
-				}
+				urls.add(getImageDisplayUrl(chatModel));
 			}
 		}
 		int currentPosition = urls.size() - 1;
@@ -694,11 +684,7 @@
 		for (int i = position + 1; i < messages.size(); i++) {
 			ChatModel model = messages.get(i);
 			if (model.media_type == 2){
-				if(model.msg_from.equals(currentUserId)){
-					urls.add(model.image_local_url);
-				}else{
-					urls.add(model.url);
-				}
+				urls.add(getImageDisplayUrl(model));
 			}
 		}
 		for(String url : urls){
@@ -708,6 +694,21 @@
 			photoItems.add(item);
 		}
 		PreviewImageActivity.enterActivity(activity,true,true,1,photoItems,currentPosition,null);
+	}
+
+	/**
+	 * Tells whether the current user sent this message.
+	 */
+	private boolean isOwnMessage(ChatModel model) {
+		return model.msg_from.equals(currentUserId);
+	}
+
+	/**
+	 * Returns the address an image message is shown from, in the list and in the preview: the
+	 * local path for the user's own images, the remote url for all others.
+	 */
+	private String getImageDisplayUrl(ChatModel model) {
+		return isOwnMessage(model) ? model.image_local_url : model.url;
 	}
 
 	/**
